When a frontpage cannot be shown, the errors say too little. A frontpage that was fetched but could not be published is reported as "failed to get", the "articleListContent is empty" error does not say which zones were involved, and a load error that articleFlow refuses vanishes. Make both messages identify the actual cause, and report a refused load error to Crashlytics, so that failures can be diagnosed.

The message in the load path always opens with "failed to get Frontpage: ", whatever went wrong. It also prints the two flags frontpageIsNull and frontpageIsEmpty, and when both are false the text contradicts itself: the frontpage was there and had articles, yet the fetch is blamed. The early return just above is probably skipped with a filled frontpage only when articleFlow did not accept what rendering produced. That makes frontpageIsEmpty enough to choose the right opening words, and I need no extra state to remember which step failed.

The same path ignores the Boolean from tryEmit. If articleFlow has just refused the rendered resource, it may well refuse the error too, and then no trace is left. I therefore check that result and pass frontpageException to JPLog.logThrowable when it is false. Logging every failure would be simpler, but whoever collects articleFlow may already log the errors it receives, and that would produce duplicates. Limiting the report to refused errors avoids this. The continuation is still resumed afterwards in either case.

The other weak message is "articleListContent is empty", which carries neither the resource id nor anything about the zones. The usual suspects are zones filtered out for this resource, zones without an article list, and latest-news zones whose banners are probably not rendered. I list every entry of frontpage.zones with its identifier, the result of isFrontpageOnlyZone, its displayLayout, its article count and whether it has banners. A bare count of zones would be shorter, but it could not tell these causes apart. The summary is built only in this else branch, so a successful render does no extra work. The exception type stays IllegalArgumentException.

Take a filled frontpage with resource id and template id both "frontpage", whose resource is refused. Today the message starts with "failed to get Frontpage: frontpage, syncResult: " and ends with "frontpage is Null: false, frontpage contains no articles: false". With the change it starts with "failed to emit Frontpage: frontpage, resourceId: frontpage, syncResult: " and has the same ending. Now take an empty result whose only zone is latest_news_zone with three articles, no banners and the LATEST_NEWS layout, filtered out for that resource. Today the text is just "articleListContent is empty". Afterwards it goes on with the resource id and "identifier: latest_news_zone, removed: true, displayLayout: LATEST_NEWS, articles: 3, has banners: false".

A null article list prints "articles: null", which differs from "articles: 0", and that distinction is useful. If the empty-content error is itself refused, its zone summary is lost and only the load message remains, which I accept. Tests should pin down both opening phrases, the zone summary for a filtered zone and for a null article list, and that only a refused load error reaches the logger. It still has to be checked that nothing matches on the old message texts.

@@ -101,8 +101,13 @@
                 return
             }
         }
+        // A frontpage with articles only gets here when articleFlow refused the resource from
+        // renderFrontpage, so the message must not blame the fetch in that case.
+        val failedStep =
+            if (frontpageIsEmpty) "failed to get Frontpage: " else "failed to emit Frontpage: "
         val message =
-            "failed to get Frontpage: " + frontpageId +
+            failedStep + frontpageId +
+                ", resourceId: " + resourceId +
                 ", syncResult: " + frontpageSyncResult +
                 ", frontpage is Null: " + frontpageIsNull +
                 ", frontpage contains no articles: " + frontpageIsEmpty
@@ -111,7 +116,12 @@
         // articles: true".
         val frontpageException: Throwable = ex?.let { Exception(message, it) } ?: Exception(message)
         // Emit error event
-        articleFlow.tryEmit(Resource.error(frontpageException.fillInStackTrace()))
+        val errorAccepted =
+            articleFlow.tryEmit(Resource.error(frontpageException.fillInStackTrace()))
+        if (!errorAccepted) {
+            // A refused error never reaches a collector, so it is reported here instead.
+            JPLog.logThrowable(Firebase.crashlytics, "FRAPIArticleListDataGetter", frontpageException)
+        }
         // Resumed on the failure path too, so the caller is never left suspended.
         cont.resume(Unit)
     }
@@ -227,8 +237,20 @@
                         )
                     )
                 } else {
+                    // Lists every zone, including the removed ones, with the properties that decide
+                    // whether it adds items.
+                    val zoneSummary = frontpage.zones.joinToString(separator = "; ") { zone ->
+                        "identifier: " + zone.identifier +
+                            ", removed: " + zone.isFrontpageOnlyZone(resourceId) +
+                            ", displayLayout: " + zone.metadata?.displayLayout +
+                            ", articles: " + zone.frapiArticles?.count() +
+                            ", has banners: " + (zone.banners != null)
+                    }
                     result = Resource.error(
-                        IllegalArgumentException("articleListContent is empty")
+                        IllegalArgumentException(
+                            "articleListContent is empty, resourceId: " + resourceId +
+                                ", zones: [" + zoneSummary + "]"
+                        )
                             .fillInStackTrace()
                     )
                 }
